Building the "enable location clicked" event requires the caller to pick a page type and a click activity separately. The two must name the same page, yet a storelocator page can be combined with the storelocatorinventory click activity and nothing objects, which would attribute the tap to two pages at once. A caller should be able to give just the page and get an event whose click activity belongs to that page. Callers that already pass both values must keep compiling and get the same event as today. The comments should describe both ways of building it.

The caller of `buildEventTrack` supplies two values that describe one fact. `PageType` says which page showed the prompt, and `ClickActivity` says which button was tapped, in the form page constant, colon, button name. The page is therefore stated twice, once by `PageType.value` and once in the first half of `ClickActivity.value`. The two enums have matching entries, but the header comment already admits that nothing ties the two arguments together.

The cause is that the relation between a page and its button exists only in the names of the entries. `PageType.STORELOCATOR` holds only the string `storelocator`, so code that has a page in hand cannot ask which click activity goes with it. Each call site has to repeat the pairing by hand. The program has calls for both the storelocator and the storelocatorinventory pair, and both are matched correctly, so this is a gap in the API rather than wrong data being sent now.

I want the pairing to live in `PageType` itself. Each entry gets a second constructor value, `clickActivity`, which refers to the `ClickActivity` entry for the same page. An overload of `buildEventTrack` then takes the page without a click activity, reads `pageType.clickActivity`, and hands everything to the existing function. The event is still assembled in one place, so the two ways of calling cannot drift apart in the other properties.

I considered giving the `clickActivity` parameter a default value instead. A Kotlin default can only refer to parameters declared before it, and callers name the page type separately after the click activity, so I would probably have to reorder the parameters, which could break a positional call. I also considered composing the string from the page value and `:locationcta`. That would produce the right text for both pages today, but it would bypass the `ClickActivity` enum and hide the list of permitted values. A reference from one enum to the other keeps that list intact, and the compiler demands a click activity whenever someone adds a page.

Take a caller on the storelocator page who picks the wrong button. With `PageType.STORELOCATOR` and `ClickActivity.STORELOCATORINVENTORY_LOCATIONCTA`, the present function accepts a page value of `storelocator` next to a click activity of `storelocatorinventory:locationcta`. With the overload the caller passes only `PageType.STORELOCATOR`, and the click activity becomes `storelocator:locationcta`. Passing `PageType.STORELOCATORINVENTORY` gives `storelocatorinventory:locationcta`. Neither call leaves room for a mismatch.

The function that takes both values stays as it is, and it still accepts a mismatched pair. Rejecting one there would change what a call can do today, and an exception raised while reporting a tap would be a poor trade. Its new comment says plainly that the pair is not checked and points to the page-only form. Overload resolution is unambiguous, because a call that names `clickActivity` fits only the existing function, and a positional call has either a `ClickActivity` or a `PageType` as its third argument. The string values of both enums are untouched, so whatever consumes the events sees the same constants.

The overload keeps the optional `priority` with `EventPriority.NORMAL` as its default, and it passes the value on explicitly, so a caller who asks for another priority is not silently ignored. The store numbers and the shared properties go through unchanged as well. The header comment has to change, since it says that the caller always picks both values, and the `ClickActivity` comment should mention where the pairing is found.

A test should build the event from each `PageType` alone and compare it with the event built from the same page and its matching `ClickActivity` passed explicitly. It should also check the two literal click activity strings, because a swapped reference between the enums would otherwise go unnoticed if the comparison took its expected value from `pageType.clickActivity`. One more case should pass a priority other than the default through the overload. Finally, a deliberately mismatched pair passed to the existing function should still come through as given.

@@ -1,7 +1,8 @@
 /*
  * Builds the track event fired when the shopper taps the enable-location prompt shown on an empty
- * state. The caller picks the page type and the click activity separately. Each enum has matching
- * storelocator and storelocatorinventory entries, but nothing ties the two arguments together.
+ * state. The caller either gives the page type alone, and the click activity follows from it, or
+ * picks the page type and the click activity separately. Each enum has matching storelocator and
+ * storelocatorinventory entries, but nothing checks that two separately picked arguments match.
  * Store numbers arrive as one string wrapped in StoreNumbers.
  */
 package com.jalsalix.store.component.internal.analytics.eventregistry.storeLocator
@@ -14,6 +15,30 @@
  */
 
 internal object EnableLocationClicked {
+    /**
+     * Builds the event from the page alone. The click activity is the one that belongs to that
+     * page, so both values always name the same page.
+     */
+    fun buildEventTrack(
+        storeNumbers: StoreNumbers, // store numbers
+        sharedProperties: Shared.SharedProperties,
+        pageType: PageType, // compatible page constant
+        priority: EventPriority = EventPriority.NORMAL
+    ): TrackEvent {
+        return buildEventTrack(
+            storeNumbers = storeNumbers,
+            sharedProperties = sharedProperties,
+            clickActivity = pageType.clickActivity,
+            pageType = pageType,
+            priority = priority
+        )
+    }
+
+    /**
+     * Builds the event from a click activity and a page type that the caller picks separately. The
+     * pair is written as given and not checked. Leave out the click activity to get the one that
+     * belongs to the page.
+     */
     fun buildEventTrack(
         storeNumbers: StoreNumbers, // store numbers
         sharedProperties: Shared.SharedProperties,
@@ -56,15 +81,22 @@
     public enum class ClickActivity(val value: String) {
         /**
          * Each value is written directly as clickActivity in the form page constant, colon, button
-         * name.
+         * name. PageType.clickActivity holds the value that belongs to each page.
          */
         STORELOCATOR_LOCATIONCTA("storelocator:locationcta"),
         STORELOCATORINVENTORY_LOCATIONCTA("storelocatorinventory:locationcta")
     }
 
-    public enum class PageType(val value: String) {
-        STORELOCATORINVENTORY("storelocatorinventory"),
-        STORELOCATOR("storelocator")
+    /**
+     * Each page carries the click activity of its own enable-location button, so a new page cannot
+     * be added without naming one.
+     */
+    public enum class PageType(val value: String, val clickActivity: ClickActivity) {
+        STORELOCATORINVENTORY(
+            "storelocatorinventory",
+            ClickActivity.STORELOCATORINVENTORY_LOCATIONCTA
+        ),
+        STORELOCATOR("storelocator", ClickActivity.STORELOCATOR_LOCATIONCTA)
     }
 
 
